The confirmed-trades list can only be looked at. Tapping a record card does nothing, and the screen hosting the list has no way to learn which trade was tapped. So it cannot open a detail page or offer follow-up actions for a record, such as looking into a failed confirmation. The list should report taps on record cards with the tapped record and its position. The empty-list placeholder must never report a tap. Screens that do not ask for taps should behave exactly as they do now.

Right now the adapter shows one card per ResultsetBean, or a single placeholder row when the list is empty. The activity talks to it only through the constructor, which takes the activity's list and a context, and through notifyDataSetChanged. onBindViewHolder fills in the card's ten text views, and nothing anywhere in the adapter listens for input. A user who sees a card reading "确认失败" can read the failure reason, but cannot tap through to anything. The activity cannot add that behaviour itself, because it never gets hold of the row views or the holders.

What's missing is a callback from the adapter back to its owner. I want a small listener interface on the adapter, with one method that receives the tapped ResultsetBean and its adapter position, plus a setter for it. The constructor stays as it is, because the activity builds the adapter with new TransactionRecordAdapter(records, this) and that line must keep compiling and behaving the same. If no listener is set, the adapter behaves exactly as it does today.

The first design question is where to hang the click handler. The code offers two obvious places: create a new View.OnClickListener inside onBindViewHolder on every bind, or attach one listener per holder when it is constructed. Creating one per bind throws away an object on every scroll, and it would capture the bind-time position, which goes stale as soon as the list changes. I attach the listener once, in the ViewHolder constructor, next to ButterKnife.bind. Because ViewHolder is an inner class, the handler can read the adapter's listener field directly.

The second question is which record to report. I could look up items.get(getAdapterPosition()) at click time. However, the activity owns the list and changes it before calling notifyDataSetChanged. Between the list changing and the next layout pass, the card on screen can show a record that is no longer at that index. I have the holder remember the record it was last bound with and report that record, so the callback describes what the user actually touched. For the position I still use getAdapterPosition(). When it returns RecyclerView.NO_POSITION, a full refresh is pending, and I drop the tap rather than hand out an index that may not match the list.

Remembering the bound record on the holder means the holder has to be what binds it. Today onBindViewHolder repeats ((ViewHolder) holder) and items.get(position) on almost every line. I move that body into a bind(record) method on ViewHolder. The method stores the record and fills in the same views with the same text. onBindViewHolder then only checks the holder type and calls bind with items.get(position). The check becomes holder instanceof ViewHolder instead of !(holder instanceof EmptyViewHolder). The two are equivalent here, because onCreateViewHolder only ever creates those two holder types, and the new form matches the cast that follows. The comment about errorMsg and the requirement that getStatusname not return null move along with the logic they describe, so they stay true.

Nothing in the bound text changes. Take a record with status name "确认失败" and return message "余额不足". Today errorMsg becomes "余额不足", tvErrorMsg is VISIBLE, and it reads "失败原因：余额不足". After the change bind computes exactly the same, because the expression is the same one applied to the record instead of to items.get(position). For a record whose status name is anything else, errorMsg is "" and tvErrorMsg stays GONE, as before. The amount still goes through NumberFormatUtils.formatThousands with "元" appended, the volume gets "份", and the bank line still comes from BankUtils.formatBankAccount.

The placeholder needs care. getItemCount returns 1 for an empty list, and getItemViewType returns 1 for it. Only ViewHolder gets a click listener, so EmptyViewHolder can never report a tap. This is also where the bare 1 hurts. It appears in getItemViewType and again in onCreateViewHolder, and a comment exists only to say that the two must agree. Since the tap rules now depend on telling the two row kinds apart, I name the values: VIEW_TYPE_EMPTY is 1 and VIEW_TYPE_RECORD is 0. getItemViewType returns VIEW_TYPE_RECORD where it used to call super.getItemViewType(position). The base implementation returns 0, so the values the framework sees do not change, and the matching comment becomes unnecessary.

Calling setOnClickListener makes the card view clickable. A card with a clickable background would then show a pressed state even when nobody is listening, and screens that never set a listener would change. To keep them as they are, bind ends with itemView.setClickable(mOnRecordClickListener != null). A card is clickable only if a listener exists when it is bound. The setter's documentation says it takes effect on cards as they are bound, which fits the activity setting it right after constructing the adapter and before any records arrive. The click handler also checks for a null listener and a null bound record, so a stray tap can do nothing harmful.

Example: the activity holds 5 records, sets a listener, and the user taps the third card. getAdapterPosition() returns 2, boundRecord is the ResultsetBean at index 2, and the listener receives that record with position 2. Under the present code the same tap goes nowhere. With an empty list the only row is the placeholder, and tapping it does nothing, both now and after the change.

Other edge cases. If the activity replaces the list contents and calls notifyDataSetChanged, a tap before the next layout pass is ignored, because the position is NO_POSITION. After the relayout, onBindViewHolder rebinds every visible card, so boundRecord and the clickable flag are refreshed. Holders that are recycled and rebound to another record pick up the new record in bind. No record object survives on a holder past its next bind.

The file's header comment says the adapter only reads the activity's list, and that stays true: the callback hands out a record but never modifies items. The ViewHolder's comment about ButterKnife filling the ten views in the constructor also stays true, because bind still runs only after construction. Nothing else in the program has to change for this to compile. The activity can opt in later by calling the setter with its own listener.

A test should pin down several behaviours. An empty list still gives a count of 1 and the placeholder view type 1, and a list of 5 gives 5 items of type 0. A status name of "确认失败" with a non-empty return message still shows the failure line, and other status names hide it. With a listener set, a click on a bound card delivers the record it was bound with and the adapter position. With no listener, the card view is not clickable. A click while the adapter position is NO_POSITION does not reach the listener.

I considered letting the listener receive just the position and having the activity index its own list. That is simpler, but it brings back the stale-index problem during refreshes. It would also push every caller to repeat a bounds check the adapter can do once. Passing the record together with the position gives the owner both, at the cost of one extra field on the holder.

@@ -34,11 +34,20 @@
      * must not be null.
      */
     private List<TransactionRecord.ResultsetBean> items;
+    /**
+     * Told about taps on record cards; null means cards are not clickable. The placeholder row
+     * never reports a tap.
+     */
+    private OnRecordClickListener mOnRecordClickListener;
+
+    /** View type of the single placeholder row shown for an empty list. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** View type of a record card. */
+    private static final int VIEW_TYPE_RECORD = 0;
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the placeholder, matching the viewType check in onCreateViewHolder.
-        return items.isEmpty() ? 1 : super.getItemViewType(position);
+        return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
     }
 
     /**
@@ -49,11 +58,26 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets who is told about taps on record cards, or null to stop reporting taps. It takes effect
+     * on cards as they are bound.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mOnRecordClickListener = listener;
+    }
+
+    /**
+     * Receives the record behind a tapped card together with its current adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(TransactionRecord.ResultsetBean record, int position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             View view = inflater.inflate(R.layout.empty_view_public_transaction_record, parent, false);
             holder = new EmptyViewHolder(view);
         } else {
@@ -66,22 +90,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Placeholder rows show only their layout's fixed content.
-        if (!(holder instanceof EmptyViewHolder)) {
-            // errorMsg holds the return message only when the status name equals the failure text,
-            // and is empty otherwise; it decides whether tvErrorMsg is visible. getStatusname must
-            // not return null, because equals is called on it.
-            String errorMsg = items.get(position).getStatusname().equals("确认失败") ? items.get(position).getReturnmsg() : "";
-            ((ViewHolder) holder).tvStatus.setText(items.get(position).getBusinessName() + "  " + items.get(position).getStatusname());
-            ((ViewHolder) holder).tvDate.setText(DateUtils.formatCompactDate(items.get(position).getDate()));
-            ((ViewHolder) holder).tvErrorMsg.setVisibility(TextUtils.isEmpty(errorMsg) ? View.GONE : View.VISIBLE);
-            ((ViewHolder) holder).tvErrorMsg.setText("失败原因：" + items.get(position).getReturnmsg());
-            ((ViewHolder) holder).tvFundName.setText(items.get(position).getFundname());
-            ((ViewHolder) holder).tvFundCode.setText(items.get(position).getFundcode());
-            ((ViewHolder) holder).tvNumber.setText(NumberFormatUtils.formatThousands(items.get(position).getConfirmedamount()) + "元");
-            ((ViewHolder) holder).tvBank.setText(BankUtils.formatBankAccount(items.get(position).getBankname(), items.get(position).getDepositacct()));
-            ((ViewHolder) holder).tvConfirmVol.setText(NumberFormatUtils.formatThousands(items.get(position).getConfirmedvol()) + "份");
-            ((ViewHolder) holder).tvNav.setText(items.get(position).getNav());
-            ((ViewHolder) holder).tvCharge.setText(items.get(position).getCharge() + "元");
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bind(items.get(position));
         }
     }
 
@@ -117,9 +127,47 @@
         @BindView(R.id.tv_charge)
         TextView tvCharge;
 
+        /** The record this card shows, reported on tap; null until the first bind. */
+        private TransactionRecord.ResultsetBean boundRecord;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means a refresh is pending, so the card may no longer match the list.
+                    if (mOnRecordClickListener == null || boundRecord == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnRecordClickListener.onRecordClick(boundRecord, position);
+                }
+            });
+        }
+
+        /**
+         * Shows one record on this card and remembers it for tap reporting. The card is clickable
+         * only while a listener is set.
+         */
+        void bind(TransactionRecord.ResultsetBean record) {
+            boundRecord = record;
+            // errorMsg holds the return message only when the status name equals the failure text,
+            // and is empty otherwise; it decides whether tvErrorMsg is visible. getStatusname must
+            // not return null, because equals is called on it.
+            String errorMsg = record.getStatusname().equals("确认失败") ? record.getReturnmsg() : "";
+            tvStatus.setText(record.getBusinessName() + "  " + record.getStatusname());
+            tvDate.setText(DateUtils.formatCompactDate(record.getDate()));
+            tvErrorMsg.setVisibility(TextUtils.isEmpty(errorMsg) ? View.GONE : View.VISIBLE);
+            tvErrorMsg.setText("失败原因：" + record.getReturnmsg());
+            tvFundName.setText(record.getFundname());
+            tvFundCode.setText(record.getFundcode());
+            tvNumber.setText(NumberFormatUtils.formatThousands(record.getConfirmedamount()) + "元");
+            tvBank.setText(BankUtils.formatBankAccount(record.getBankname(), record.getDepositacct()));
+            tvConfirmVol.setText(NumberFormatUtils.formatThousands(record.getConfirmedvol()) + "份");
+            tvNav.setText(record.getNav());
+            tvCharge.setText(record.getCharge() + "元");
+            itemView.setClickable(mOnRecordClickListener != null);
         }
     }
 }
